After the function passcode is verified from the "choose functions" control, the security screen opens the function selections by posting a job that runs a fixed 100 ms later. That job does not check whether the security screen is still attached. If the screen is left or the activity is recreated within that window, it can crash or push the selections screen onto state that has already been saved. The selections screen should open exactly when the security screen is back on top after the passcode screen closes, with no timing guess involved.

Today, choosing functions starts in `setFunctions`. It records `FUNCTION_SELECTIONS` in `mSecurityAction` and pushes a `PasscodeFragment` that only verifies. When the code is accepted, `onPasscodeVerified` resets the action to `NONE` and creates a `new Handler()`. That handler posts a runnable calling `showFunctionSelections` after 100 ms. `popPasscodeFragment()` then runs below the switch and requests the asynchronous pop. The comment there explains the delay: the selections screen has to be pushed after the pop, so the pop does not remove it.

The weakness is that the delay is a timing guess, and the runnable has no link to the fragment's lifecycle. `showFunctionSelections` calls `getActivity().getFragmentManager()` without a check.

Suppose the activity is destroyed and recreated within those 100 ms, for example by a rotation, or the user leaves the screen. The old, detached instance still runs the runnable, `getActivity()` returns null, and the app crashes with a NullPointerException. Suppose instead the app is only backgrounded in that window. Then the transaction is committed with `commitAllowingStateLoss` after the state is saved and may be lost. In both cases the result depends on how fast things happen, not on what state the screen is in.

The lifecycle already gives me a better trigger. The passcode screen was pushed with `replace` and `addToBackStack`. When it is popped, this fragment's view is recreated and `onResume` runs. `onResume` already refreshes the action bar "including when it comes back after the passcode or selections screen is popped". So I record the intent in a private boolean, `mShowFunctionSelectionsOnResume`, at the moment verification succeeds. In `onResume`, after `updateActionBarStates()`, I clear the flag and call `showFunctionSelections()`. At that point the fragment is attached, so `getActivity()` is non-null. The passcode screen is gone, so the selections screen is pushed on top of the restored security screen, the same outcome the delay was aiming for. The `FUNCTION_SELECTIONS` case still resets `mSecurityAction` to `NONE` and falls through to the unconditional `popPasscodeFragment()`, as before.

I considered simply calling `showFunctionSelections()` directly after the pop request. Fragment transactions queued on the manager run in order, so the pop would go first. That would remove the delay, but the push would still happen from inside the passcode callback while another screen is on top. It would also not help if the activity's state was saved at that moment. Switching to `popBackStackImmediate` would change `popPasscodeFragment`, which every other flow shares, and I want those flows untouched. Tying the push to `onResume` keeps the change inside the one flow that needs it.

With `Handler` no longer used, its import goes away. The `FUNCTION_SELECTIONS` comment in `onPasscodeVerified` needs rewriting, because it describes the delayed post. The new field needs a short comment in the style of the others.

Edge cases:
- The flag is cleared before `showFunctionSelections()` runs. Later resumes therefore do not reopen the selections screen, for example when the user backs out of the selections screen and `onResume` runs again.
- If the user backgrounds the app before the pop is applied, the flag survives on the same instance. The selections screen then opens when the security screen next resumes, instead of being committed into saved state.
- If the activity is recreated, the new instance starts with the flag false. Nothing opens and nothing crashes; the user just taps the control again.
- Cancelling or failing verification never sets the flag, so those paths behave as today.
- While the passcode screen is on top, this fragment is not resumed, so the flag cannot fire early.

Two examples show the difference. With a correct function passcode and no interruption, today the passcode screen is popped and about 100 ms later the selections screen appears. With the flag, the passcode screen is popped, the security screen resumes, and the selections screen is pushed straight away. With a correct code followed by a rotation within 100 ms, today the stale runnable dereferences a null activity and crashes. With the flag, the old instance is simply discarded and the new security screen shows normally.

A test should verify the function passcode through the selections flow and then assert that the top fragment is a `SelectionsFragment`, without sleeping for a fixed time. It should also press back from there and assert that the security screen is on top and does not reopen the selections.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +59,13 @@
      * false and onPasscodeUpdate saves nothing.
      */
     private SecurityAction mSecurityAction = SecurityAction.NONE;
+
+    /**
+     * Set once the function passcode has been verified for FUNCTION_SELECTIONS, so the selections
+     * screen opens from onResume when this screen is back on top after the passcode screen is
+     * popped; cleared as soon as the selections screen is shown.
+     */
+    private boolean mShowFunctionSelectionsOnResume = false;
 
     /**
      * APP_ values target the application passcode, FUNCTION_PASSCODE_ values the function
@@ -118,6 +124,14 @@
         // Refreshes the action bar each time this screen resumes, including when it comes back
         // after the passcode or selections screen is popped.
         updateActionBarStates();
+
+        // A verified function passcode leaves the selections screen pending until the passcode
+        // screen has been popped and this screen has resumed, so it is pushed from an attached
+        // fragment and opens only once.
+        if(mShowFunctionSelectionsOnResume) {
+            mShowFunctionSelectionsOnResume = false;
+            showFunctionSelections();
+        }
     }
 
     public void updateActionBarStates()
@@ -392,17 +406,12 @@
             mSecurityAction = SecurityAction.NONE;
             break;
         case FUNCTION_SELECTIONS:
-            // Reset here because the selections screen opens later. The 100 ms delayed post runs
-            // showFunctionSelections after popPasscodeFragment below has requested the
-            // asynchronous pop, so the selections screen replaces the restored security screen
-            // instead of being removed by that pop.
+            // Reset here because the selections screen opens later. Instead of a timed post, the
+            // selections screen waits for onResume, which runs once the asynchronous pop requested
+            // by popPasscodeFragment below has restored this screen, so the selections screen
+            // replaces the restored security screen instead of being removed by that pop.
             mSecurityAction = SecurityAction.NONE;
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFunctionSelections();
-                }}, 100);
-
+            mShowFunctionSelectionsOnResume = true;
             break;
         default:
             break;
